The settings analytics only record which offline download mode the user picked, not which one they left. An event saying the setting is now "wifi" cannot tell whether the user turned downloads up from "never" or down from "always", so the data cannot show which way people move. Re-confirming the same mode also reads as a change. We want an optional way to report the previous mode alongside the new one, with an unchanged selection not reported at all. The existing single-argument call must keep producing exactly today's event.

Today `onOfflineDownloadSettingChanged` takes only the newly chosen `NewsOfflineDownloadMode`. It creates the "Settings: offline download setting changed" event and uses a switch to attach `NewOfflineDownloadSetting` as "never", "wifi" or "always". Any other constant throws `NoWhenBranchMatchedException`. The method writes the result to `LibraryAnalytics.INSTANCE`. Because the previous mode never reaches the helper, the event carries no direction. It also cannot tell a real change from the user tapping the mode that is already active.

The fix is a second overload that takes the previous mode before the new one. It writes the same event name and the same `NewOfflineDownloadSetting` attribute, plus a `PreviousOfflineDownloadSetting` attribute built from the same lowercase strings. If the two modes are equal, it writes nothing, since the event name claims a change. I am not changing the existing one-argument method's signature. No caller of it appears in the listed uses, and any existing caller must keep compiling and sending exactly the same event.

Two methods now need the mode-to-string mapping, so I am moving the switch into a private `offlineDownloadModeValue` helper that returns the string. This keeps the wire values in one place, which matters because the analytics backend probably groups on them. The helper keeps the `default` branch that throws `NoWhenBranchMatchedException`, together with its explanatory comment and the WIFI example, now worded for the returned value. In the one-argument method the helper is called inside the `withAttribute` argument after `Event.Companion.create`, so the order stays as before. The event is created first, and an unlisted constant still throws before anything is written.

The new overload checks both parameters with `Intrinsics.checkNotNullParameter`, naming them "previousSetting" and "offlineSetting". That matches the existing check, so passing null fails the same way as in the single-argument version. The equality test is a plain `==` on enum constants, which is correct for enums. It runs only after both null checks, so two nulls cannot quietly count as "no change". `withAttribute` already returns an `Event` in the present code, so chaining two calls fits how it is used. The file's header comment says only the new mode supplies an attribute value, which becomes false, so I am updating it to mention the optional previous mode. I am also adding a constant for the new attribute name next to the existing one.

Example: calling the one-argument method with WIFI gives "Settings: offline download setting changed" with `NewOfflineDownloadSetting` = "wifi", both now and afterwards. Calling the new overload with NEVER then WIFI gives the same event with `NewOfflineDownloadSetting` = "wifi" and `PreviousOfflineDownloadSetting` = "never". Calling it with WIFI then WIFI writes no event. Before this change there was no way to express either of the last two cases.

Tests should pin four things. The one-argument call still writes exactly one attribute, with the same three strings. The overload writes both attributes with the correct order of previous and new, so the values are not swapped. Equal modes write nothing. A null in either argument throws before `LibraryAnalytics` is touched. Capturing what `LibraryAnalytics.INSTANCE.write` receives is probably the simplest seam, if the analytics object can be substituted in tests.

@@ -1,7 +1,7 @@
 /*
  * Writes settings-screen analytics events to LibraryAnalytics through static methods, each
- * building one named Event. Only the offline download change carries an attribute, whose value
- * comes from the chosen mode.
+ * building one named Event. Only the offline download change carries attributes: the chosen mode
+ * and, when the caller supplies it, the mode it replaced.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -14,30 +14,28 @@
 
 public final class SettingsPageAnalyticsHelper {
     private static final String ATTRIBUTE_NEW_OFFLINE_DOWNLOAD_SETTINGS = "NewOfflineDownloadSetting";
+    private static final String ATTRIBUTE_PREVIOUS_OFFLINE_DOWNLOAD_SETTINGS = "PreviousOfflineDownloadSetting";
     private static final String SETTINGS_OFFLINE_DOWNLOAD_SETTINGS_CHANGED = "Settings: offline download setting changed";
 
     public static final void onOfflineDownloadSettingChanged(NewsOfflineDownloadMode newsOfflineDownloadMode) {
-        Event eventWithSetting;
         Intrinsics.checkNotNullParameter(newsOfflineDownloadMode, "offlineSetting");
         Event event = Event.Companion.create(SETTINGS_OFFLINE_DOWNLOAD_SETTINGS_CHANGED);
-        // Example: WIFI gives the event "Settings: offline download setting changed" with
-        // NewOfflineDownloadSetting set to "wifi".
-        switch (newsOfflineDownloadMode) {
-            case NEVER:
-                eventWithSetting = event.withAttribute(ATTRIBUTE_NEW_OFFLINE_DOWNLOAD_SETTINGS, "never");
-                break;
-            case WIFI:
-                eventWithSetting = event.withAttribute(ATTRIBUTE_NEW_OFFLINE_DOWNLOAD_SETTINGS, "wifi");
-                break;
-            case ALWAYS:
-                eventWithSetting = event.withAttribute(ATTRIBUTE_NEW_OFFLINE_DOWNLOAD_SETTINGS, "always");
-                break;
-            // Reached only by a mode constant not listed above; it throws instead of writing an
-            // event.
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        Event eventWithSetting = event.withAttribute(ATTRIBUTE_NEW_OFFLINE_DOWNLOAD_SETTINGS, offlineDownloadModeValue(newsOfflineDownloadMode));
+        LibraryAnalytics.INSTANCE.write(eventWithSetting);
+    }
+
+    public static final void onOfflineDownloadSettingChanged(NewsOfflineDownloadMode previousOfflineDownloadMode, NewsOfflineDownloadMode newsOfflineDownloadMode) {
+        Intrinsics.checkNotNullParameter(previousOfflineDownloadMode, "previousSetting");
+        Intrinsics.checkNotNullParameter(newsOfflineDownloadMode, "offlineSetting");
+        // Selecting the mode that is already active is not a change, so nothing is written.
+        if (previousOfflineDownloadMode == newsOfflineDownloadMode) {
+            return;
         }
-        LibraryAnalytics.INSTANCE.write(eventWithSetting);
+        Event event = Event.Companion.create(SETTINGS_OFFLINE_DOWNLOAD_SETTINGS_CHANGED);
+        Event eventWithSettings = event
+                .withAttribute(ATTRIBUTE_NEW_OFFLINE_DOWNLOAD_SETTINGS, offlineDownloadModeValue(newsOfflineDownloadMode))
+                .withAttribute(ATTRIBUTE_PREVIOUS_OFFLINE_DOWNLOAD_SETTINGS, offlineDownloadModeValue(previousOfflineDownloadMode));
+        LibraryAnalytics.INSTANCE.write(eventWithSettings);
     }
 
     public static final void onPrivacyPolicyConsentButtonTapped() {
@@ -55,4 +53,20 @@
     public static final void onUserTouchedLogoutButton() {
         LibraryAnalytics.INSTANCE.write(Event.Companion.create("Settings: logout"));
     }
+
+    // Example: WIFI gives the attribute value "wifi".
+    private static String offlineDownloadModeValue(NewsOfflineDownloadMode newsOfflineDownloadMode) {
+        switch (newsOfflineDownloadMode) {
+            case NEVER:
+                return "never";
+            case WIFI:
+                return "wifi";
+            case ALWAYS:
+                return "always";
+            // Reached only by a mode constant not listed above; it throws instead of writing an
+            // event.
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
